The reply screen throws away whatever the user has typed as soon as they tap the back control in the header or press the system back key. A long reply can be lost by one stray tap. When the input holds real text, leaving should ask the user to confirm first. An empty or blank input should still close the screen straight away, as it does now.

Today the btn_back_header case in onViewClicked calls finish() unconditionally. The activity does not handle the system back key itself, so that path probably ends in the platform's default finish as well. Neither path looks at etContent, so a typed but unsent reply disappears without warning. The only other way this screen closes is the success callback activityclockedcommentsreplysave. That callback calls finish() directly, which is right, because by then the text has been sent.

I want both exits to go through one private helper. The helper checks the input and either finishes or shows a confirmation dialog. The header case will call it, and a new onBackPressed override will call it too, so the two back routes behave the same. I am not going through onBackPressed from the header case or the other way round. A single helper is clearer, and it keeps the submit-success path, which calls finish() itself, free of the prompt. A BaseActivity subclass probably does not rely on its own onBackPressed. If it does, that still has to be checked, because my override does not call super. For an activity, the default behaviour is just to finish, and the helper does that when there is nothing to lose.

For the dialog I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing Chinese strings. The message asks whether to give up this reply. "取消" closes only the dialog. "放弃" finishes the activity. The emptiness check trims the text before TextUtils.isEmpty. The submit branch accepts whitespace-only replies, because it uses isEmpty without trimming. For leaving, though, a draft made only of spaces is not worth a prompt. I leave the submit check as it is, because changing what gets sent is outside this task.

Two examples. With an empty input, tapping the header back button finishes immediately, both now and afterwards. With "好的" typed in, the same tap finishes at once under the present code. Under the new code it shows the dialog, and the screen stays open unless "放弃" is chosen. With "   " typed in, trim leaves an empty string, so the screen closes directly.

Callers are unaffected. The start signature, the intent extras and the submit branch stay as they are. The existing test opens this activity from the reply list, and it keeps working. A test should pin three things. Back with an empty input finishes the activity. Back with text shows a dialog and the activity is not finishing. Confirming the dialog finishes it. A further check should confirm that the success callback still closes the screen without any prompt while text is present.

@@ -6,7 +6,9 @@
  */
 package com.fendato.sanshiapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -86,7 +88,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back_header:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_right_header:
 
@@ -109,6 +111,32 @@
         return R.layout.activity_clock_comment;
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the input is empty or blank; otherwise asks before the typed
+     * reply is dropped. The success callback calls finish directly and is not affected.
+     */
+    private void leaveWithConfirm() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void activityclockedcommentsreplysave() {
